When a necessary permission is denied, the notice dialog keeps returning after every further denial. It stops only when everything is granted or the user presses cancel. A host that would rather give up after a set number of prompts and handle the failure itself has no way to say so, so a determined refusal means an endless loop of dialogs.

Callers need a way to cap how many notice dialogs one necessary request may show. Once the cap is reached, a further denial should report a partial failure through the normal callback with no dialog. By default there should be no cap, so current behaviour stays exactly as it is.

Today a denied necessary request always goes to the same place. In `onRequestPermissionsResult`, when `isAllGranted` is false and the code is `NECESSARY_PERMISSION_REQUEST_CODE`, the whole `failedNecessaryPermissionSet` is handed to `checkToSettingOrNormalNotice`. That method opens either the re-auth dialog or the settings dialog. The re-auth dialog's positive button calls `requestPermissions` again with the same code, and the comment there says the dialog "can appear again until everything is granted or the user cancels". The settings dialog's positive button opens the system page, and when the user comes back, `onActivityResult` runs the request again. Neither path has any exit besides a grant or a cancel, so nothing bounds the number of prompts.

What I want is an optional upper bound, owned by the helper, on how many notice dialogs one necessary flow may show. It should default to unbounded. I will keep two private ints: `maxNecessaryNoticeTimes`, set through a public setter and treated as "no limit" when it is zero or less, and `necessaryNoticeShownTimes`, which counts the dialogs actually opened in the current flow. Callers must name the setter, so it needs a clear name: `setMaxNecessaryNoticeTimes`.

The counter goes up inside `checkToSettingOrNormalNotice`, just after `isThisTimeHadCheckAndShowNoticeAlert` is set. That position matters. If the static flag is already set, the method returns early and no dialog appears, so no increment should happen. Counting after the flag has been claimed means only dialogs that are really shown are counted. Both dialog types count. Sending the user to settings is just as much a prompt as asking again, and a host that sets a limit presumably wants to stop bothering the user, whichever prompt it is.

The limit check goes in `onRequestPermissionsResult`, in the necessary-failure branch, before `checkToSettingOrNormalNotice` is called. If a limit is set and the count has reached it, I call `callBackResult(requestCode)` in place of opening a dialog. In that branch at least one permission was just added to `failedNecessaryPermissionSet`, so `callBackResult` will reach `onPartFailed` with the cumulative success and failed arrays, the same report a user's cancel produces. I prefer this to putting the check inside `checkToSettingOrNormalNotice`. That method's job is choosing which dialog to show, and returning a result from it would mix two concerns and place a callback next to the early return that deliberately drops results.

The counter has to be reset at the right moments. `requestNecessaryPermissionArr` begins a new flow, so it resets the count to zero next to where it stores the callback and array. `callBackSuccess` already clears both necessary sets so that the next request starts clean, and I reset the count there as well. That path covers both an immediate success from `requestPermissionArr` and a full grant reported through `callBackResult`. I deliberately do not reset in `onActivityResult`. A return from the settings page continues the same flow, and resetting there would let the settings dialog reopen without end, which is exactly what the limit is meant to prevent.

An example with the limit set to 1 and one necessary permission. The first system prompt is denied: the count is 0, which is below 1, so the re-auth dialog opens and the count becomes 1. The user taps OK and denies again. Under the present lines the re-auth dialog opens a second time, and would keep doing so. Under the new lines 1 is not below 1, so no dialog opens and the callback gets `onPartFailed` with an empty success array and the one permission in the failed array. With the limit left at its default of 0, the condition `maxNecessaryNoticeTimes > 0` is false, every denial still goes to `checkToSettingOrNormalNotice`, and behaviour is unchanged.

A second case: a limit of 2, where the user has ticked "don't ask again". The first denial opens the settings dialog (count 1). The user goes to settings and comes back without granting. `onActivityResult` requests again, the system denies at once, and the settings dialog opens a second time (count 2). After the next return and denial, the count is 2, the limit is reached, and the partial failure is reported with no dialog.

The optional flow is unaffected. It never reaches `checkToSettingOrNormalNotice`, and neither the check nor the increment looks at the optional request code. Both existing users of the helper build it with the default constructor and never call the new setter, so for them the limit is 0 and nothing changes. The static dialog flag is left alone. When the limit is reached, no dialog is shown, the flag stays as it was, and any dialog still open resets it through its own dismiss listener.

The comment on the re-auth positive button now describes one more way out of the loop, so I am updating it to mention the limit. The callbacks and texts stay as they are. `onPartFailed` is already how a cancelled necessary flow reports, so hosts that handle cancel already handle this case with no change.

A test should check three things. With the limit at 0, repeated necessary denials keep opening dialogs and never call `onPartFailed` without a cancel. With a positive limit N, exactly N dialogs appear and the next denial gives one `onPartFailed` carrying the still-failed permissions. A fresh `requestNecessaryPermissionArr` call, or a full grant, makes the count start again from zero.

@@ -76,6 +76,18 @@
     private OnPermissionResult onOptionalPermissionResult; //可选权限申请回调
 
     /**
+     * Upper bound on notice dialogs for one necessary request flow. Zero or less means no bound,
+     * so the dialogs keep coming until everything is granted or the user cancels.
+     */
+    private int maxNecessaryNoticeTimes = 0;
+
+    /**
+     * Notice dialogs shown in the current necessary flow. A new flow and a full success reset it,
+     * while a return from the settings page keeps counting.
+     */
+    private int necessaryNoticeShownTimes = 0;
+
+    /**
      * 标记当前已有提示对话框弹出，对话框关闭后重置.
      * 避免多次弹框警告.
      */
@@ -124,6 +136,16 @@
 
     public void setDialogBtnCancelTextForTwiceReject(String dialogBtnCancelTextForTwiceReject) {
         this.dialogBtnCancelTextForTwiceReject = dialogBtnCancelTextForTwiceReject;
+    }
+
+    /**
+     * 设置必要权限未授权时提示对话框最多弹出的次数，小于等于0表示不限制(默认). <br>
+     * 达到次数后再被拒绝，不再弹框，直接通过onPartFailed返回结果.
+     *
+     * @param maxNecessaryNoticeTimes
+     */
+    public void setMaxNecessaryNoticeTimes(int maxNecessaryNoticeTimes) {
+        this.maxNecessaryNoticeTimes = maxNecessaryNoticeTimes;
     }
 
     /**
@@ -141,6 +163,9 @@
         // after the settings page and when the system returns an empty result.
         this.onNecessaryPermissionResult = onNecessaryPermissionAuthResult;
         this.necessaryPermissionArrOriginal = necessaryPermissionArr;
+
+        // A new call starts a new flow, so the notice count begins from zero again.
+        this.necessaryNoticeShownTimes = 0;
 
         requestPermissionArr(activity, necessaryPermissionArr, onNecessaryPermissionAuthResult, NECESSARY_PERMISSION_REQUEST_CODE);
     }
@@ -241,9 +266,17 @@
 
             if (requestCode == NECESSARY_PERMISSION_REQUEST_CODE) { //如果是必要权限未赋予，弹出提示窗口告知用户，去系统里打开或者重新授权
 
-                // The whole cumulative failed set is passed, not just this round's denials, so the
-                // dialog re-requests every necessary permission still missing.
-                checkToSettingOrNormalNotice(activity, requestCode, failedNecessaryPermissionSet);
+                if (maxNecessaryNoticeTimes > 0 && necessaryNoticeShownTimes >= maxNecessaryNoticeTimes) {
+
+                    // The notice limit is reached, so no dialog is shown and the partial failure
+                    // is reported straight away.
+                    callBackResult(requestCode);
+                } else {
+
+                    // The whole cumulative failed set is passed, not just this round's denials, so
+                    // the dialog re-requests every necessary permission still missing.
+                    checkToSettingOrNormalNotice(activity, requestCode, failedNecessaryPermissionSet);
+                }
             } else {//可选权限的话仅返回信息
 
                 callBackResult(requestCode);
@@ -318,6 +351,9 @@
 
         isThisTimeHadCheckAndShowNoticeAlert = true; //标记已经有对话框弹出
 
+        // Counted only once a dialog is really going to show, for either dialog type.
+        necessaryNoticeShownTimes++;
+
         String alertBtnCurPermission = null;
 
         for (String permission : permissionListRequest) {
@@ -400,6 +436,7 @@
 
             this.failedNecessaryPermissionSet.clear();
             this.successNecessaryPermissionSet.clear();
+            this.necessaryNoticeShownTimes = 0;
 
         } else if (requestCode == OPTIONAL_PERMISSION_REQUEST_CODE) {
 
@@ -432,7 +469,7 @@
 
                         // The same request code is used again, so the result returns to
                         // onRequestPermissionsResult and the dialog can appear again until
-                        // everything is granted or the user cancels.
+                        // everything is granted, the user cancels, or the notice limit is reached.
                         ActivityCompat.requestPermissions(activity, permissionArr, requestCode);
 
                     }
